When the DOT4 channel code misbehaves, the debug output says too little to diagnose it. If the d4Channel native library fails to load, the log does not say which file name was searched for or where. Open attempts, the one-second retry and the final give-up are logged without the channel number or device address. A failed close is only reported at the most verbose level. The log should identify the channel and address at each of these steps and surface failures at the error level, without changing what callers get back or what is thrown.

This class wraps a native DOT4 channel. A static initializer loads the d4Channel library. The constructor stores the address, channel and buffer size and then calls openADot4Channel, which tries openCDot4Channel once. If that fails it sleeps a second, tries again, and throws InvalidDeviceForConnection if the second try also fails. close() calls closeCDot4Channel and reports the result. Everything is logged through DebugOutput.displayDebugMessage with a level. Judging from how the file uses it, level 1 is for real problems, 4 for informational notes and 5 for entry and exit tracing.

The weaknesses are all in what gets written, not in what the code does. When System.loadLibrary throws UnsatisfiedLinkError, the static block logs only the exception message. On most JVMs that message does not show the full search path. The real question when a native library is missing is which platform-specific file name was expected and which directories were searched. System.mapLibraryName and the java.library.path property answer both, so the failure branch should log them.

In openADot4Channel, the only line that reports the outcome of the first attempt is "openCDot4Channel returned " + opened. With several threads opening channels to different devices, "returned false" does not say which channel or address failed. Nothing says a retry is coming. The retry's result is never logged at all. The only trace of the final failure is the exception text, which names the channel number but not the address. Someone reading the log cannot tell a device that failed twice from one that needed the retry.

close() has the same gap in a worse form. A false from closeCDot4Channel only shows up inside the level-5 "Exiting StreamsInterface close" line. A channel that the driver refuses to release is invisible unless maximum verbosity is on. That matters because Dot4Connection closes a StreamsInterface and immediately builds a new one for the same device address and channel. A close that silently fails is a likely cause of the next open failing.

I will add a small private helper that renders the channel and address in one fixed form: channel N at address in quotes. The quotes matter because an empty address is a legitimate constructor argument; the test builds one with "". Without quotes, an empty address would read as a missing word in the message. Every new message in openADot4Channel and close() uses this helper, so the wording stays consistent and the field order cannot drift between messages. The constructor is the one exception. There I log the parameters directly in a new level-4 line next to the "Entering" trace, because the fields are not assigned yet at that point. The parameters shadow the fields, so this reads the values the caller actually passed.

For the library path I use a second, static helper that reads java.library.path and catches SecurityException. This is not decoration. The read happens inside the catch block of a static initializer. If a security manager forbade reading the property, an uncaught SecurityException there would turn a logged warning into an ExceptionInInitializerError and make the class unusable. Logging a marker that the path could not be read keeps today's behaviour: a missing library is reported and the class still loads. I also log a level-4 note on successful load, so the log shows which library file name was actually loaded.

In openADot4Channel I add a level-4 "Opening …" line before the first attempt and extend the "returned" line with the channel description. When the first attempt fails, a further level-4 line says a retry follows in one second. If the sleep is interrupted, the code still re-asserts the interrupt flag and carries on; I add a note that the retry happens at once. After the retry the result is logged. If it is still false, a level-1 line says the code is giving up on that channel after two attempts, just before the unchanged throw. I considered putting the address into the exception message instead. But the exception text is something callers may match on or show, and the wording is outside this task, so the detail goes into the log only.

In close() I add a level-1 message when didClose is false, naming the channel. The existing level-5 exit line stays as it is. One edge case: didClose is also false when the native call throws UnsatisfiedLinkError or SecurityException. In that case the error message for the missing library appears first and the close failure follows it. That is accurate, since the channel was not closed, and the earlier line explains why.

Take channel 1 at address "" where both open attempts fail. Today the log at level 4 shows "openCDot4Channel returned false", then nothing more, then the exception "openADot4Channel - Failed to open channel number 1". With the new lines it shows "Opening channel 1 at address """. Then "openCDot4Channel returned false for channel 1 at address """ and "First attempt to open channel 1 at address "" failed, retrying in 1 second". After the wait comes "Retry of openCDot4Channel returned false for channel 1 at address """. At level 1 it shows "Giving up on channel 1 at address "" after 2 attempts", followed by the same exception as before. If the first attempt succeeds, the log differs only by the "Opening" line and the longer "returned true for …" line.

For a missing library, today's single level-1 line becomes two. The second gives the mapped file name, such as libd4Channel.so on Linux, and the search path. On success there is one extra level-4 line.

Nothing else changes. Return values stay the same, the exception type and its text stay the same, and the sleep duration and the number of attempts stay the same. Public members and their signatures are untouched, so Dot4Connection, both stream classes and the test compile as before. The anonymous subclass in the test probably overrides the native calls. It still passes through the constructor, and the new constructor line only reads its arguments. A test could pin down that the constructor with an empty address still succeeds in a subclass that makes the open report true. A second test could check that a subclass whose open returns false still ends in InvalidDeviceForConnection with the unchanged message. Capturing DebugOutput would depend on how that class is built, which still has to be checked.

@@ -8,8 +8,10 @@
 		//Load the dll file.
 		try {
 			System.loadLibrary("d4Channel");
+			DebugOutput.displayDebugMessage("Loaded d4Channel library (" + System.mapLibraryName("d4Channel") + ")", 4);
 		} catch (UnsatisfiedLinkError ule) {
 			DebugOutput.displayDebugMessage("Could not find d4Channel library: " + ule.getMessage(), 1);
+			DebugOutput.displayDebugMessage("Looked for " + System.mapLibraryName("d4Channel") + " in java.library.path: " + libraryPathDescription(), 1);
 		} 
 		catch (SecurityException se) 
 		{
@@ -37,6 +39,7 @@
 	{		
 		iThread = iThreadNum;
 		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Entering StreamsInterface constructor", 5);
+		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Creating streams for channel " + channel + " at address \"" + address + "\", buffer size " + buffersize + " bytes", 4);
 		
 		this.address = address;			
 		this.channel = channel;			
@@ -63,6 +66,7 @@
 		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Entering StreamsInterface openADot4Channel", 5);
 
 		boolean opened = false;
+		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Opening " + channelDescription(), 4);
 		try {			
 			opened = openCDot4Channel(channel, address);		
 		} catch (UnsatisfiedLinkError ule) {
@@ -74,13 +78,17 @@
 		}
 
 		//If that didn't work, wait 1 sec and try again 
-		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "openCDot4Channel returned " + opened, 4);
+		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "openCDot4Channel returned " + opened + " for " + channelDescription(), 4);
+		if( opened == false ) {
+			DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "First attempt to open " + channelDescription() + " failed, retrying in 1 second", 4);
+		}
 
 		if( opened == false ) 
 		{			
 			try {				
 				Thread.sleep(1000);			
 			} catch (InterruptedException e) {
+				DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Interrupted while waiting to retry " + channelDescription() + "; retrying immediately", 4);
 				Thread.currentThread().interrupt();
 			}
 			try {
@@ -88,7 +96,9 @@
 			} catch (UnsatisfiedLinkError ule) {
 				DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Could not find d4Channel library: " + ule.getMessage(), 1);
 			}
+			DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Retry of openCDot4Channel returned " + opened + " for " + channelDescription(), 4);
 			if( opened == false ) {
+				DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Giving up on " + channelDescription() + " after 2 attempts", 1);
 				throw new InvalidDeviceForConnection("openADot4Channel - Failed to open channel number " + channel);
 			}
 		}
@@ -119,6 +129,9 @@
 			DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Problem with d4Channel library: " + se.getMessage(), 1);
 		}
 
+		if( didClose == false ) {
+			DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "closeCDot4Channel reported failure for " + channelDescription(), 1);
+		}
 		DebugOutput.displayDebugMessage("Thread: " + iThread + ", " + "Exiting StreamsInterface close. closeCDot4Channel returned: " + didClose, 5);
 
 	}
@@ -163,6 +176,28 @@
     }
 
 	  
+	/**
+	  * Describe this channel and its device address for debug messages.
+	  * The address is quoted so that an empty address stays visible.
+	  */
+	
+	private String channelDescription() {
+		return "channel " + channel + " at address \"" + address + "\"";
+	}
+
+	/**
+	  * Read java.library.path for diagnostics without letting a
+	  * SecurityException escape the static initializer.
+	  */
+	
+	private static String libraryPathDescription() {
+		try {
+			return System.getProperty("java.library.path");
+		} catch (SecurityException se) {
+			return "<unreadable: " + se.getMessage() + ">";
+		}
+	}
+
 	public native void setTimeout(int timeOut);
 	// set the driver timeout
 }
